The first-screen tests check tabs and pages only in one direction each: a tab click moving the pager forward, and the pager moving the tab selection back. The pager moving forward and a tab click moving it back are never checked. Each check also looks at only part of the state, such as one tab's selection or one page's content. Nothing checks that switching pages leaves the two sheets and the overlay alone. Nothing checks that a later start opens on the SETTINGS page. I want every page switch to confirm the whole visible state, and these missing directions and cases covered.

Each test builds `MainActivity` through `start()`, which sets the activity up and idles the main looper. Elements are then reached by id or through `tab(activity, position)`, which casts a TabLayout entry to `K2.g_2`, whose `g` view the tests then read. The first test covers the first launch. The second, `tabsAndPagesFollowEachOther`, clicks the second tab, checks the pager and the WhatsApp page, then calls `pager.b(0)` and checks that the selection came back.

The weakness is that each switch is checked only in part. After the tab click the test asserts `getCurrentItem()` is 1, that `whatsapp_share` is shown and that tab 1 is selected. It never asserts that tab 0 lost its selection. After `pager.b(0)` it checks both tabs and `radio_info`, but not `getCurrentItem()`. A fault that left both tabs selected after a click would pass. So would a `b(0)` that moved the tabs without moving the pager's current item.

Coverage also has gaps. Only two of the four combinations are exercised: tab click to page 1, and pager to page 0. Pager to page 1 and tab click to page 0 never run. The listeners that keep TabLayout and ViewPager2 in step are symmetric in intent, but each direction can break on its own, so each needs a case.

I want one statement of "the screen is on page N" that every switch must satisfy. I will write a helper, `assertOnPage(activity, position)`. It reads the pager by `R.id.view_pager`, asserts its current item equals `position`, and asserts each tab's `g.isSelected()` equals `i == position`. That pins both the selected tab and the unselected one. Then it asserts the content view of that page is shown. The content ids sit in a small array, `PAGE_CONTENT`, with `R.id.radio_info` at 0 and `R.id.whatsapp_share` at 1, so the helper can look a page up by index.

I deliberately do not make the helper assert that the other page's content is hidden. The first test asserts `whatsapp_share` is not shown on page 0 at first launch, and I keep that line. After a switch, though, ViewPager2's RecyclerView may keep the previous page attached for a while. The existing test never asserted hiding after a switch, and I will not claim more than the screen guarantees.

The sheets need the same treatment. The first test asserts `firstBottomSheetBehavior.L` and `secondBottomSheetBehavior.L` are 4 and `sheet_overlay` is `View.GONE`. Those three lines become `assertSheetsAtRest(activity)`, with the existing comment kept above the call. The new test `switchingPagesLeavesSheetsAtRest` clicks tab 1, idles, and checks the sheets. It then calls `pager.b(0)`, idles, and checks them again. I idle because anything a page switch posts should have run before the sheet state counts as settled.

The existing test keeps its shape but uses the helper. The tab click is followed by `assertOnPage(activity, 1)` and `pager.b(0)` by `assertOnPage(activity, 0)`. Every old assertion is still made, and the missing halves are added. Take the click on tab 1. Today it passes as long as the pager is on 1, the WhatsApp content is shown and tab 1 is selected. With the helper, a tab 0 still reporting `isSelected()` true now fails. For `b(0)`, today only the tabs and `radio_info` are looked at. With the helper, a pager whose `getCurrentItem()` stayed at 1 now fails.

The new `pagerForwardThenTabBack` covers the two untried directions. It calls `pager.b(1)`, idles so page 1 can be laid out, and asserts page 1. Then it clicks tab 0 and asserts page 0. The first test's initial `radio_info` check becomes `assertOnPage(activity, 0)`, which also pins that the pager starts at item 0 with tab 0 alone selected.

The second start in the first test currently discards the activity and only counts INFORMATION dialogs. I keep it as `again` and, after the count, assert `assertOnPage(again, 0)` and `assertSheetsAtRest(again)`. Once the dialog has been answered, a later start should look exactly like the first, minus the dialog. The count assertion and its comment stay word for word.

The file header says the tests check that selecting a tab or moving the pager keeps the two in step. I extend it to say this holds in both directions and that changing page leaves the sheets at rest, so the header matches the cases. All new code uses calls the file already makes: `findViewById`, `getCurrentItem()`, `b(int)`, `g.performClick()`, `g.isSelected()`, `isShown()`, the behaviours' `L`, and the main looper idle. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's first screen: the two tabs, which page is visible, the starting state of
  * both sheets and the one-time INFORMATION dialog. It also checks that selecting a tab or moving
- * the pager keeps the two in step. No preference is written before starting, so each start is a
- * first launch until the dialog is answered.
+ * the pager keeps the two in step in both directions, and that changing page leaves both sheets
+ * at rest. No preference is written before starting, so each start is a first launch until the
+ * dialog is answered.
  */
 package xyz.ixlelio.ads4gonly;
 
@@ -45,17 +46,42 @@
         return (K2.g_2) ((TabLayout) activity.findViewById(R.id.tab_layout)).s.get(position);
     }
 
+    /**
+     * The content view that marks each page, indexed by page position.
+     */
+    private static final int[] PAGE_CONTENT = {R.id.radio_info, R.id.whatsapp_share};
+
+    /**
+     * Checks the whole visible state of one page: the pager's current item, that only the matching
+     * tab is selected, and that the page's content is shown.
+     */
+    private static void assertOnPage(MainActivity activity, int position) {
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < PAGE_CONTENT.length; i++) {
+            assertEquals(i == position, tab(activity, i).g.isSelected());
+        }
+        assertTrue(activity.findViewById(PAGE_CONTENT[position]).isShown());
+    }
+
+    /**
+     * Both sheets with L at 4 and the overlay GONE, as on a fresh start.
+     */
+    private static void assertSheetsAtRest(MainActivity activity) {
+        assertEquals(4, activity.firstBottomSheetBehavior.L);
+        assertEquals(4, activity.secondBottomSheetBehavior.L);
+        assertEquals(View.GONE, activity.findViewById(R.id.sheet_overlay).getVisibility());
+    }
+
     @Test
     public void firstStartShowsTabsPageSheetsAndInformationOnce() {
         MainActivity activity = start();
         assertEquals("SETTINGS", tab(activity, 0).g.getText().toString());
         assertEquals("WHATSAPP", tab(activity, 1).g.getText().toString());
-        assertTrue(activity.findViewById(R.id.radio_info).isShown());
+        assertOnPage(activity, 0);
         assertFalse(activity.findViewById(R.id.whatsapp_share).isShown());
         // Both sheets start with L at 4, and the overlay starts GONE.
-        assertEquals(4, activity.firstBottomSheetBehavior.L);
-        assertEquals(4, activity.secondBottomSheetBehavior.L);
-        assertEquals(View.GONE, activity.findViewById(R.id.sheet_overlay).getVisibility());
+        assertSheetsAtRest(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         assertTrue(dialog.isShowing());
         assertEquals("INFORMATION", shadowOf(dialog).getTitle().toString());
@@ -65,11 +91,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
-        start();
+        MainActivity again = start();
         // Counts every INFORMATION dialog shown during this test. Exactly one means answering the
         // first recorded it, so the second start did not show it again.
         assertEquals(1, ShadowDialog.getShownDialogs().stream()
                 .filter(shown -> "INFORMATION".equals(String.valueOf(shadowOf(shown).getTitle()))).count());
+        // A later start opens on the SETTINGS page with the sheets at rest, just as the first did.
+        assertOnPage(again, 0);
+        assertSheetsAtRest(again);
     }
 
     @Test
@@ -77,15 +106,38 @@
         MainActivity activity = start();
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         tab(activity, 1).g.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.whatsapp_share).isShown());
-        assertTrue(tab(activity, 1).g.isSelected());
+        assertOnPage(activity, 1);
 
         // Moving the pager with b(0) must also move the tab selection back, the reverse of the tab
         // click above.
         pager.b(0);
-        assertTrue(tab(activity, 0).g.isSelected());
-        assertFalse(tab(activity, 1).g.isSelected());
-        assertTrue(activity.findViewById(R.id.radio_info).isShown());
+        assertOnPage(activity, 0);
+    }
+
+    @Test
+    public void pagerForwardThenTabBack() {
+        MainActivity activity = start();
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        // The two directions the test above does not take: the pager moving forward, then a tab
+        // click moving it back.
+        pager.b(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(activity, 1);
+
+        tab(activity, 0).g.performClick();
+        assertOnPage(activity, 0);
+    }
+
+    @Test
+    public void switchingPagesLeavesSheetsAtRest() {
+        MainActivity activity = start();
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        tab(activity, 1).g.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSheetsAtRest(activity);
+
+        pager.b(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSheetsAtRest(activity);
     }
 }
